When a single ticket is cancelled or used up, its pending reminders stay in the notification store. Today the only options are rebuilding the whole list or deleting one reminder at a time by local id. It should be possible to drop every stored reminder for one ticket in a single call.

The store writes a `ticket_id` column for every notification, but nothing ever filters on it. There are only two ways to delete today. `replaceTicketNotifications` wipes the table and inserts a fresh list. `removeNotificationObjectByLocalId` removes one row by `local_id`, and callers only learn that id from `getNextNotification`, which returns just the earliest row. To clear one ticket's reminders, a caller has to rebuild the full list for every other ticket. Walking rows with `getNextNotification` does not work either, because it only reaches the earliest notification, which may belong to another ticket.

I will add a public method that deletes every row whose `ticket_id` matches. It follows the same shape as the local-id removal. The public method gets the writable database, and a private helper does the null check and calls `database.delete` with a `" = ?"` selection and a bound `String.valueOf(...)` argument. This keeps the helper consistent with `removeNotificationById` and avoids building SQL from the value. I considered extending `replaceTicketNotifications` so callers pass a filtered list, but that still makes them recompute every other ticket's reminders just to drop one. I also considered returning the deleted row count. I keep the method `void` so it matches the existing removal method.

Edge cases: if no row has the given ticket id, `delete` matches nothing and the table is unchanged. Rows for other tickets must stay exactly as they are, and so must the ordering used by `getNextNotification`. No existing method, schema or stored format changes, so the database version stays at 3 and current callers behave as before.

Example: the table holds two rows for ticket 5 and one row for ticket 7, and a caller passes 5. Today the closest option is `removeNotificationObjectByLocalId`, which removes only the one row whose id the caller knows. With the new method, both ticket-5 rows go in one delete and only the ticket-7 row remains, so the next `getNextNotification` returns it. A test should insert that mix through `replaceTicketNotifications`, remove ticket 5, and check that only ticket 7's notification is returned. It should also check that removing an unknown ticket id leaves all rows in place.

@@ -170,6 +170,16 @@
         removeNotificationById(database, id);
     }
 
+    /**
+     * Remove all notifications that belong to a ticket
+     *
+     * @param ticketId id of the ticket
+     */
+    public void removeNotificationsByTicketId(int ticketId) {
+        SQLiteDatabase database = getWritableDatabase();
+        removeNotificationsForTicket(database, ticketId);
+    }
+
 
     /**
      * Query database for the notification with the earliest delivery timestamp
@@ -202,6 +212,20 @@
         if (database != null) {
             database.delete(NOTIFICATION_TABLE_NAME, NOTIFICATION_LOCAL_ID + " = ?", new String[]{
                     String.valueOf(id)
+            });
+        }
+    }
+
+    /**
+     * Remove all notification objects from database that belong to a ticket
+     *
+     * @param database to delete from
+     * @param ticketId id of the ticket
+     */
+    private void removeNotificationsForTicket(SQLiteDatabase database, int ticketId) {
+        if (database != null) {
+            database.delete(NOTIFICATION_TABLE_NAME, NOTIFICATION_TICKET_ID + " = ?", new String[]{
+                    String.valueOf(ticketId)
             });
         }
     }
